On the price alert screen, a single tap on an alert in the list deletes it straight away, with no question and no way back. A stray touch can silently cost the user an alert they were relying on. Tapping an alert should first ask whether to delete it, and only an explicit yes should remove it. Backing out must leave the alert untouched.

The item click handler on the alert list does one thing: it calls mPresenter.deleteReminder(bean.getId()) as soon as a row is tapped. The whole row is probably the tap target, and a tap on a list row usually means "open" or "select", so a user has little reason to expect that it destroys something. The cost is also lopsided. A lost alert is noticed only when the price passes the level and nothing arrives, and setting it up again means remembering the value and typing it in.

I want a confirmation between the tap and the request. The handler keeps receiving the same view and bean, but it hands the bean to a small private method that shows a dialog with a short question, a 删除 button and a 取消 button. Only the 删除 button calls deleteReminder, with the same id as today. The platform AlertDialog is enough for this, and the click listeners in this class are already anonymous classes, so the dialog's listener follows the same form. The texts are literal Chinese strings, because a lone question and two labels do not call for a layout of their own.

I considered moving deletion to a long press or a separate delete icon. Both would mean changing the adapter and probably the row layout, and a long press is hard to discover without a hint. An undo after the fact would have to recreate the alert on the server, which is more work and can fail. Asking first stays inside this screen and leaves the gesture people already know in place.

Take an alert whose getId gives 42. Today one tap sends the delete request for 42 immediately. With the dialog, the same tap sends nothing; pressing 删除 sends the request for 42, while 取消, the back key or a tap outside the dialog sends nothing and the alert stays. The dialog's listener holds the bean rather than a row position, so if the list is refreshed while the question is open, the answer still applies to the alert that was tapped. 取消 needs no listener of its own, since a dialog button closes the dialog anyway.

The comment in the handler says that a tap deletes by id, which stops being true, so it has to say that the tap asks first. Its second half, that the row stays until deleteSuccessWarning reloads the list, still holds. The injection and view binding code that refers to this activity is unaffected, since the new method is private and no field changes. A test should pin down three things: a tap alone makes no deleteReminder call, confirming makes exactly one with the tapped alert's id, and cancelling or dismissing makes none.

@@ -8,6 +8,8 @@
  */
 package com.quarefen.app.view.quotes.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -133,9 +135,9 @@
         adapter.setOnItemClickListener(new MarketWarningAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, ReminderListBean bean) {
-                // A tap on an alert deletes it by id. The row stays until deleteSuccessWarning
-                // reloads the list.
-                mPresenter.deleteReminder(bean.getId());
+                // A tap on an alert only asks whether to delete it. After a yes, the row stays
+                // until deleteSuccessWarning reloads the list.
+                confirmDelete(bean);
             }
         });
         recycler_reminder.setAdapter(adapter);
@@ -153,6 +155,26 @@
             }
         });
         load();
+    }
+
+    /**
+     * Asks before deleting an alert. Only the 删除 button sends the request; 取消, the back key and
+     * a tap outside the dialog close it and leave the alert as it is.
+     */
+    private void confirmDelete(final ReminderListBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该预警吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tapped alert itself is kept, not its row position, so a reload
+                        // behind the dialog cannot change which alert is deleted.
+                        mPresenter.deleteReminder(bean.getId());
+                    }
+                })
+                // No listener is needed: the button closes the dialog by itself.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** 人民币 (first button) or 美元 */
